The day-love touch effect floods the screen on a drag and still leaves gaps in fast strokes. Every touch event whose time differs at all from the last one spawns two more hearts, so a finger reporting many events stacks up far more sprites than the other touch parts do. Meanwhile a quick swipe leaves isolated clumps where the events happened to land.

Hearts should spawn no more often than a small minimum time gap. When the finger has travelled far since the last spawn, hearts should be laid evenly along the path between the two points, so a stroke reads as one continuous trail. A long pause should not join separate touches into one trail.

Today onTouch keeps only lastAddTime as state. On the first call it spawns two sprites through addAnimImage and records the time. After that it spawns two more whenever Math.abs(offsetTime-lastAddTime)>0, which means on any change of time at all. The inline comment already admits that this part lacks the minimum gap that the other parts have. Every sprite also carries four animators: alpha, rotate, xScale and yScale. So the cost of a drag grows directly with the rate at which touch events arrive, not with how far the finger travels or how long the drag lasts.

There is a second weakness on the spatial side. The position of a sprite is always the touch point minus half its size, plus a jitter of up to ±24 px per axis. Nothing relates one spawn to the previous one. On a slow drag the event points sit close together and the hearts pile up. On a fast swipe two consecutive events can be hundreds of pixels apart, and the result is two separate blobs with empty space between them. The effect is meant to follow the finger, and it only does that when the finger moves at just the right speed.

I want both problems handled in the same place, because they are two sides of one decision: given a new event, what should be spawned, and where? First, throttle spawning by time. Second, when a spawn is accepted and the finger has moved more than one step since the last accepted spawn, lay extra pairs on the straight line between the two points. Each of these extra pairs gets an offset time interpolated between the two spawns. That way they appear in recording order instead of all at once.

For the throttle I add a gap constant of 40. offsetTime is probably in milliseconds, because the same kind of value feeds setDuration and the alpha animator subtracts 300 from it. The constant is documented as being in the unit of offsetTime, so it does not depend on that guess. Events closer than the gap than the last accepted spawn are simply dropped. The important detail is that the last spawn point is not moved when an event is dropped. The next accepted event then measures its trail from the last place a heart actually appeared, so dropping events cannot create a gap in the trail.

The old code used an absolute difference, so a jump backwards in time also counted as a spawn. That probably happens after a seek. I keep that behaviour deliberately. A negative gap spawns a pair at the current point and restarts the trail there, with no fill, because interpolating towards an earlier time makes no sense. The isFirst branch also keeps its behaviour: it spawns one pair and records the point. It now returns right away. Before, the following check compared a difference that was just set to zero, so returning changes nothing.

For the trail I need the last spawn position, so I add two float fields next to the colour table. A small private method updates time and position together, so the three values can never drift apart. The fill method computes the distance from the last spawn. It converts a relative step of 30 through getIValueFromRelative, the same conversion the sprite size already uses with 60, so the spacing scales with the output. It stops if the step is not positive or the distance does not exceed one step. Otherwise it places count = (int)(dist/step) points at fractions i/(count+1) with i from 1 to count. That spaces them evenly between the endpoints and never on them, because the endpoint at the current touch gets its own pair right after the fill.

Two bounds keep the fill safe. The number of trail points is capped at four, so one wild jump can add at most eight trail sprites. Fill is also skipped when the time gap exceeds a maximum of 300. Without that bound, lifting the finger and touching again far away later would draw a heart line across the screen between two unrelated touches. onTouch probably gets called for separate strokes on the same part, because isFirst only covers the very first one. I think a time bound is a safer way to tell strokes apart than any guess at touch-up events, which this class never sees.

The trail also has to read as a line, so trail points need a tighter jitter than real touches. I add an int jitter parameter to addAnimImage and pass it to the two nextInt calls. Real touch points pass 25, which gives exactly today's ±24 px. Trail points pass 9, which gives ±8 px. addAnimImage is private and has no other callers, so changing its signature is safe. The comment above the jitter lines has to describe the parameter now instead of the fixed 25. Both values are positive, so nextInt never receives zero.

Spawning a pair is now needed in three places: the first touch, the backwards jump and every accepted or trail point. So I pull the loop into a helper that calls addAnimImage SPRITES_PER_SPAWN times with offsetTime - startTime, the same expression as before. The old loop variable loop = 2 becomes that constant. The existing comment, "Each spawn event adds two sprites", stays true for trail points as well.

An alternative the code itself suggests would be to keep the always-spawn rule and just lower the jitter or the sprite count. That does not fix the flood, because the count would still follow the event rate. It also does nothing for gaps on fast swipes. Another option would be to throttle by distance instead of time. But the alpha, rotate and scale animators run on time, and distance alone would spawn nothing while the finger rests, which the current effect does show. A time throttle with distance-driven fill keeps both the resting and the moving cases sensible.

Take a worked example, and suppose getIValueFromRelative(30) returns 30 px. A touch lands at (100,100) at time 0, then events arrive every 10 at (120,100), (140,100) and so on up to (300,100) at time 100. Today that is eleven events and twenty-two sprites along the drag. With the new lines, time 0 spawns a pair at (100,100). Times 10, 20 and 30 are dropped. At time 40 the finger is at (180,100). The distance is 80, so count is 2, and trail pairs appear at about x=126.7 and x=153.3 with times near 13 and 26. Then the pair at 180 follows. The same happens at 80, and the total ends up well below twenty-two while the spacing stays even.

A second example: one jump from (100,100) at time 0 to (300,100) at time 100. Today there is one pair at 300 and nothing between. Now the distance is 200, so count is 6 and is capped to 4. Trail pairs land at x=140, 180, 220 and 260 with times 20, 40, 60 and 80, each with ±8 px jitter, followed by the pair at 300. If the same jump took 500 instead, the 300 bound would skip the fill and only the pair at 300 would appear.

endTime needs no new handling. addAnimImage still extends it from each sprite's own offset, and trail offsets are never later than the current event, so the current pair remains the one that sets it. A test should pin down that an event 39 after the last spawn adds no sprites and one 40 after adds two. It should check that a backwards time adds two without fill, that a 200 px jump within 100 adds ten sprites with interpolated offsets, and that a jump after more than 300 adds only two.

@@ -1,5 +1,8 @@
 /*
- * Spawns two sprites per accepted touch. Each shows one of two shared webp bitmaps, tinted with a
+ * Spawns two sprites per accepted touch. Touches that follow the last spawn by less than a minimum
+ * gap are dropped; when the finger has travelled more than one trail step since the last spawn,
+ * extra pairs with a tighter jitter are laid evenly along the line between the two points, unless
+ * the two spawns are too far apart in time. Each sprite shows one of two shared webp bitmaps, tinted with a
  * random color from a hex list and jittered around the touch point. Each is animated by a falling
  * alpha, a brief rotation and growing x/y scale. The shared bitmaps follow the same record-gated
  * load and recycle as the other touch parts.
@@ -25,6 +28,22 @@
      * divided by 255f before setRGB.
      */
     private String[] colors = new String[]{"FF6A6A", "CD3333", "FF3030", "CD2626", "FF0000"};
+    /** Sprites spawned per point, both for real touch points and for trail points. */
+    private static final int SPRITES_PER_SPAWN = 2;
+    /** Smallest offsetTime step, in the unit of offsetTime, after which a new pair is spawned. */
+    private static final long MIN_SPAWN_GAP = 40;
+    /** Largest offsetTime step across which a trail is still filled in; longer pauses start anew. */
+    private static final long MAX_TRAIL_GAP = 300;
+    /** Relative distance between trail points, converted with getIValueFromRelative. */
+    private static final int TRAIL_STEP = 30;
+    /** Upper bound of trail points laid between two accepted spawns. */
+    private static final int MAX_TRAIL_FILL = 4;
+    /** Jitter bound passed to nextInt for real touch points, giving up to ±24 px. */
+    private static final int TOUCH_JITTER = 25;
+    /** Jitter bound for trail points, giving up to ±8 px so the trail keeps its line. */
+    private static final int TRAIL_JITTER = 9;
+    private float lastSpawnX;
+    private float lastSpawnY;
 
     @Override
     public void onRelease() {
@@ -49,7 +68,13 @@
         }
     }
 
-    private void addAnimImage(float x,float y,long offsetTime){
+    private void spawnAt(float x, float y, long offsetTime, int jitter) {
+        for (int i = 0; i < SPRITES_PER_SPAWN; i++) {
+            addAnimImage(x, y, offsetTime - startTime, jitter);
+        }
+    }
+
+    private void addAnimImage(float x,float y,long offsetTime,int jitter){
         if(bmps==null){
             return;
         }
@@ -77,9 +102,10 @@
         int ht = com.google.android.gms.ads.internal.client.FrameAnimHelpers.applyShowWidth(ai,wh);
         float rx = x-wh/2;
         float ry = y-ht/2;
-        // Jitters each axis by up to ±24 px, because nextInt(25) returns 0–24.
-        rx=rx+(random.nextInt(2)==0?-random.nextInt(25):random.nextInt(25));
-        ry=ry+(random.nextInt(2)==0?-random.nextInt(25):random.nextInt(25));
+        // Jitters each axis by up to jitter-1 px either way, because nextInt(jitter) returns
+        // 0 to jitter-1: ±24 px for touch points and ±8 px for trail points.
+        rx=rx+(random.nextInt(2)==0?-random.nextInt(jitter):random.nextInt(jitter));
+        ry=ry+(random.nextInt(2)==0?-random.nextInt(jitter):random.nextInt(jitter));
         ai.setX(rx);
         ai.setY(ry);
         ArrayList aiAnims = com.google.android.gms.ads.internal.client.FrameAnimHelpers.newAnimatorList(ai,wh+random.nextInt(10));
@@ -123,21 +149,60 @@
     @Override
     public void onTouch(float x, float y, long offsetTime) {
         // Each spawn event adds two sprites.
-        int loop = 2;
         if (isFirst) {
-            for (int i = 0; i < loop; i++) {
-                addAnimImage(x, y, offsetTime - startTime);
-            }
+            spawnAt(x, y, offsetTime, TOUCH_JITTER);
             isFirst = false;
-            lastAddTime = offsetTime;
-        }
-        // Any change in offsetTime spawns two more sprites; there is no minimum gap as in the
-        // other parts.
-        if(Math.abs(offsetTime-lastAddTime)>0){
-            for (int i = 0; i < loop; i++) {
-                addAnimImage(x, y, offsetTime - startTime);
-            }
-            lastAddTime = offsetTime;
+            rememberSpawn(x, y, offsetTime);
+            return;
+        }
+        long gap = offsetTime - lastAddTime;
+        if (gap < 0) {
+            // Time ran backwards, e.g. after a seek: start a new trail at this point.
+            spawnAt(x, y, offsetTime, TOUCH_JITTER);
+            rememberSpawn(x, y, offsetTime);
+            return;
+        }
+        // Events closer than MIN_SPAWN_GAP are dropped; the last spawn point stays, so the next
+        // accepted event measures its trail from there.
+        if (gap < MIN_SPAWN_GAP) {
+            return;
+        }
+        fillTrail(x, y, offsetTime);
+        spawnAt(x, y, offsetTime, TOUCH_JITTER);
+        rememberSpawn(x, y, offsetTime);
+    }
+
+    private void rememberSpawn(float x, float y, long offsetTime) {
+        lastAddTime = offsetTime;
+        lastSpawnX = x;
+        lastSpawnY = y;
+    }
+
+    /**
+     * Lays extra pairs on the straight line from the last spawn point to (x, y) when the finger
+     * has moved more than one trail step, spacing them evenly and giving each an offsetTime
+     * between the two spawns. Nothing is laid if the spawns lie more than MAX_TRAIL_GAP apart.
+     */
+    private void fillTrail(float x, float y, long offsetTime) {
+        long gap = offsetTime - lastAddTime;
+        if (gap > MAX_TRAIL_GAP) {
+            return;
+        }
+        float dx = x - lastSpawnX;
+        float dy = y - lastSpawnY;
+        double dist = Math.sqrt(dx * dx + dy * dy);
+        int step = getIValueFromRelative(TRAIL_STEP);
+        if (step <= 0 || dist <= step) {
+            return;
+        }
+        int count = (int) (dist / step);
+        if (count > MAX_TRAIL_FILL) {
+            count = MAX_TRAIL_FILL;
+        }
+        for (int i = 1; i <= count; i++) {
+            float f = i / (float) (count + 1);
+            spawnAt(lastSpawnX + dx * f, lastSpawnY + dy * f,
+                    lastAddTime + (long) (gap * f), TRAIL_JITTER);
         }
     }
 
